When the practice-address map opens, it trusts every location callback. If the first callback is a failed fix, the map still takes its coordinates, animates there at zoom 17, and then stops locating on the next callback, whether or not that one is any good. The camera can also jump away from a point the user has already tapped. Locating should center the map once, and only on a real fix. It should leave the user's chosen marker in view, and it should give up with a hint instead of running forever when no fix comes.

Today `onReceiveLocation` in `MyLocationListenner` handles every callback the same way, as long as the location is non-null and the map view still exists. It builds `currentPoint` from `getLatitude()` and `getLongitude()` and feeds them into `MyLocationData`. On the first call it clears `isFirstLoc` and animates the camera to that point at zoom 17. Any later call goes to the else branch and calls `mLocClient.stop()`. It never asks what kind of result the SDK delivered. `BDLocation` reports that through `getLocType()`. A failed lookup from a missing permission, no network or no satellites still comes back as a non-null object with coordinates that do not describe the device.

That gives a concrete bad sequence. With the 1000 ms scan span from `initMylocClient`, suppose the first callback is an error result and the second is a good network fix. Now the first callback places the location dot at the error coordinates and animates the camera there at zoom 17, and `isFirstLoc` becomes false. The second callback sets the dot correctly but lands in the else branch, which stops the client without moving the camera. The user is left looking at the wrong place, probably somewhere unrelated to the device, and there are no more fixes to repair it. The inline comment "第一次定位后关闭" says the client should close after the first location, yet the code actually waits for a second callback of any quality.

The second weakness is the interplay with `markPoint`. The map click listener can set `markPoint` and draw the marker before any fix has arrived, and `addInfosOverlay` recenters on it. If the first fix comes in after that tap, the unconditional `animateMapStatus` moves the camera to the device and may push the marker the user just placed off screen. This screen exists for the case where automatic location is not what the user wants, so the user's tap should win over the device position.

The fix follows from these two problems. A callback counts only when it is usable, meaning its type is GPS, network, offline or cached: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` or `TypeCacheLocation`. I put that test in a small private helper, `isUsableFix`, inside the listener, next to the code that relies on it. `onReceiveLocation` returns early for anything else. It does not touch `currentPoint`, does not set location data, and does not clear `isFirstLoc`. The first usable fix clears `isFirstLoc` and stops the client right away, because there is no reason to wait for another callback. The camera animation, still to the same target at zoom 17, runs only when `markPoint` is null.

I could have kept the else branch and stopped on the second usable fix, which would change less. But that keeps GPS running for one more interval to no purpose, and it keeps the comment "第一次定位后关闭" false. Stopping in the same branch that moves the camera makes the code say what the comment says. Any usable callback that is already queued after `stop()` finds `isFirstLoc` false and only refreshes the dot, which does no harm.

Skipping failed fixes has a cost. Under the old code the client always stopped by the second callback, so failures could not keep it alive. Now, if no fix ever succeeds, the client would keep polling every second until `onDestroy`. To bound that I add a counter, `failedFixes`, and a limit, `MAX_FAILED_FIXES`, set to 10, which with the 1000 ms span is about ten seconds of trying. When the count reaches the limit, the listener stops the client and shows a short toast telling the user to tap the practice address on the map directly. That is the fallback this screen already offers. The check uses `==` rather than `>=`, so a stray error callback that arrives after `stop()` pushes the count to 11 without a second toast. A `Log.i` with the loc type records each failure, matching how the file already logs tapped points under `TAG`.

The toast is raised inside the inner listener class, so it needs `LocationBySelfAcitivity.this` as its context rather than `this`. The SDK probably delivers these callbacks on the main thread, since the existing code already calls `setMyLocationData` and `animateMapStatus` from them. So showing a toast there adds no new threading concern. `onDestroy` still calls `mLocClient.stop()` unconditionally, and stopping an already stopped client should be harmless. The `mMapView == null` early return still guards late callbacks after destruction.

Several comments become false and have to be rewritten. The javadoc on `currentPoint` says it is set on each callback, and that no longer holds. It is set only from usable fixes. The javadoc on `isFirstLoc` says the next fix reaches the else branch and stops the client, but that branch is gone. It now says the flag is cleared on the first usable fix, that this is also when the client stops, and that failed fixes leave it set. The comment above the branch in `onReceiveLocation` described updates ending after two fixes. The comment in `initMylocClient` said the listener stops the client after the second fix. Both now describe stopping on the first usable fix, and the one in `initMylocClient` also describes stopping after `MAX_FAILED_FIXES` failures. The 1000 ms scan span and the other options stay as they are.

Here is the earlier sequence under the new lines: an error result, then a network fix, with no tap yet. The error callback raises `failedFixes` to 1 and returns. `isFirstLoc` stays true and the camera does not move. The network fix passes `isUsableFix`, sets `currentPoint` and the dot, clears `isFirstLoc`, stops the client, and animates to the device at zoom 17. In a second case the user taps a point before any fix arrives. `markPoint` is set and the map is centered on the marker. The first good fix then updates the dot and stops the client but leaves the camera on the marker, where the old code would have flown away from it.

Nothing a caller relies on changes. `MyServiceAddressActivity` starts this screen with `startActivityForResult` and request code 10. The confirm path still returns `latitude` and `longitude` doubles from `markPoint` with result code 100, and back still finishes with no result set here. `markPoint` is still written only by map taps, so what gets returned is unaffected by the location handling.

A test around `onReceiveLocation` should pin down four things. First, an error-typed location neither moves the map nor clears `isFirstLoc` nor stops the client. Second, the first usable fix stops the client and animates only when `markPoint` is null. Third, with `markPoint` already set, a usable fix leaves the map status alone. Fourth, exactly ten failed fixes stop the client and show one toast, and an eleventh does nothing more.

@@ -47,8 +47,8 @@
 	// 位置选择按钮
 	private TextView tv_back, tv_confirm;
 	/**
-	 * Last device fix. It is set on each location callback and used only to center the map on the
-	 * first one.
+	 * Last usable device fix. Failed fixes never reach it, and it is used only to center the map
+	 * on the first usable one.
 	 */
 	private LatLng currentPoint;
 	/**
@@ -57,12 +57,20 @@
 	 */
 	private LatLng markPoint;
 	private static final String TAG = "LocationBySelfAcitivity";
-
-	/**
-	 * Cleared on the first fix so the camera moves only once. The next fix reaches the else branch
-	 * and stops the location client.
+	/**
+	 * How many failed fixes are tolerated before the location client gives up.
+	 */
+	private static final int MAX_FAILED_FIXES = 10;
+
+	/**
+	 * Cleared on the first usable fix, which is also when the location client is stopped, so the
+	 * camera moves at most once. Failed fixes leave it set.
 	 */
 	boolean isFirstLoc = true;// 是否第一次定位
+	/**
+	 * Failed fixes received since the location client started.
+	 */
+	private int failedFixes = 0;
 	// 用于设置是否，允许拖动地图，监听地图单击事件等等
 	UiSettings mUiSettings;
 
@@ -134,6 +142,18 @@
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || mMapView == null)
 				return;
+			if (!isUsableFix(location)) {
+				// 定位失败的结果不用于显示和移动地图
+				failedFixes++;
+				Log.i(TAG, "location failed, type " + location.getLocType());
+				if (failedFixes == MAX_FAILED_FIXES) {
+					mLocClient.stop();
+					Toast.makeText(LocationBySelfAcitivity.this,
+							"定位失败，请直接在地图上点击练车的地址", Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
 			currentPoint = new LatLng(location.getLatitude(),
 					location.getLongitude());
 			// Direction is fixed at 100 degrees instead of being read from the fix. Accuracy is
@@ -144,21 +164,35 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// With the 1000 ms scan span, the first fix animates the camera to the device at zoom
-			// 17 and the second fix stops the client, so updates end after two fixes.
+			// The first usable fix stops the client at once. It animates the camera to the device
+			// at zoom 17 only while the user has not tapped a point yet, so a chosen marker is
+			// never pushed off screen.
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(currentPoint.latitude,
-						currentPoint.longitude);
-				MapStatus mMapStatus = new MapStatus.Builder().target(ll)
-						.zoom(17).build();
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newMapStatus(mMapStatus);
-				mBaiduMap.animateMapStatus(u);
-			} else {
 				// 第一次定位后关闭
 				mLocClient.stop();
-			}
+				if (markPoint == null) {
+					LatLng ll = new LatLng(currentPoint.latitude,
+							currentPoint.longitude);
+					MapStatus mMapStatus = new MapStatus.Builder().target(ll)
+							.zoom(17).build();
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newMapStatus(mMapStatus);
+					mBaiduMap.animateMapStatus(u);
+				}
+			}
+		}
+
+		/**
+		 * A fix is usable only when the SDK reports a GPS, network, offline or cached result.
+		 * Error results still carry coordinates, but they do not describe the device.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation
+					|| type == BDLocation.TypeOffLineLocation
+					|| type == BDLocation.TypeCacheLocation;
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -173,7 +207,8 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll");// 设置坐标类型
-		// Asks for a fix every 1000 ms. The listener stops the client itself after the second fix.
+		// Asks for a fix every 1000 ms until one is usable. The listener stops the client itself
+		// after the first usable fix, or after MAX_FAILED_FIXES failed ones.
 		option.setScanSpan(1000);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
